The eSIM provider search is stricter than people expect. A query only matches when it appears exactly as typed inside the label. Accents must be typed too, so "telefonia" does not find "Telefonía". Words must come in the label's order, so "global sim" does not find "eSIM Global". Uppercasing also follows the device locale. The search should ignore case and accents and treat each word of the query separately, in any order. A query of nothing but spaces should show every provider. The part of each label that matched should be shown in bold.

The adapter keeps two references to the provider list. `allProviders` is the full set and is never reassigned. `providers` is the visible set, which `publishResults` swaps out. Searching happens in `EsimProviderFilter.performFiltering`. When the constraint is non-null and non-empty, it uppercases the constraint with `toString().toUpperCase()` and each label with `getLabel().toUpperCase()`. It then keeps a provider only when the uppercased label contains the whole uppercased constraint as one substring. Otherwise it publishes `allProviders`. The fragment builds the adapter with its list and calls `getFilter().filter(s)` as the user types, so this method is the whole search behaviour.

The rule has three weaknesses. First, accents count. A label like "Telefonía Móvil" uppercases to "TELEFONÍA MÓVIL", and `contains("TELEFONIA")` is false, so someone typing without accents on a phone keyboard sees nothing. Second, the query is one literal substring. "global sim" becomes "GLOBAL SIM", and "ESIM GLOBAL" does not contain it, even though both words are in the label. Third, `toUpperCase()` without an argument uses the device locale. Under a Turkish locale, "i" becomes a dotted capital I. This happens on both sides, so it mostly cancels out, but a locale-free rule is easier to reason about.

There is also a gap in the display. Once the list is narrowed, nothing shows the user why a row is there. That matters more once matching becomes looser, because a row can match on a word far from the start of the label, or on an accented spelling the user did not type.

My plan is one folding function applied to both query and label. It takes each character, decomposes it with `Normalizer` in NFD form, drops the combining marks with a precompiled `\p{M}+` pattern, and uppercases with `Locale.ROOT`. The query is folded and then split on whitespace into terms. A provider matches when its folded label contains every term. Folding per character rather than per string lets the same function build a position map from each folded character back to the index of the original character it came from. The highlighter needs that map. NFD plus stripping can shorten text ("í" is two code units after decomposition, one after stripping). Root uppercasing can lengthen it ("ß" becomes "SS"). So indexes in the folded label cannot be used directly on the original.

I could normalise the whole label in one call and match on that. But then there would be no reliable way to translate a hit back into a span on the original text. I could also keep using `String.toUpperCase` and add a hand-made accent table, but `java.text.Normalizer` already covers this in the standard library and handles characters a table would miss. Regular expressions built from the query are another option. They would force escaping of user input for little gain, because plain `contains` and `indexOf` on folded strings say exactly what I want.

To highlight, the adapter needs the current terms when `getView` runs. `publishResults` runs on the main thread and receives the constraint originally passed to `filter`, not the local reassigned inside `performFiltering`. So I will recompute the terms there and store them in a field that `getView` reads, also on the main thread. Recomputing is cheap: one short string folded and split. The worker thread only touches `allProviders` and the static helpers, which hold no state. The `Pattern` is shared, but `Pattern` is immutable and each call makes its own matcher, so there is no sharing hazard.

In `getView`, the label text becomes a `SpannableString`. It gets a bold `StyleSpan` over every occurrence of every term, each mapped through the position list: the start is `positions.get(start)` and the end is `positions.get(end - 1) + 1`. Using the last matched folded character rather than `end` matters when one original character folds to several. If the term "SS" matches the folded "SS" from a single "ß", both folded indexes map back to the same original index, so the span covers exactly that one character. Spans from different terms may overlap, which is harmless for bold. When no terms are active, the plain label is returned, so an unfiltered list looks exactly as it does now. The content description keeps the plain `getLabel()` text, because screen readers should hear the name, not styling. Recycled rows are safe: `setText` replaces the whole text and its spans on every bind, so no bold carries over to another provider.

Two examples show the difference. For the query "telefonia" and the label "Telefonía Móvil", the current code compares "TELEFONÍA MÓVIL" against "TELEFONIA" and hides the row. The new code compares "TELEFONIA MOVIL" against the single term "TELEFONIA", keeps the row, and bolds original indexes 0 to 8, which is "Telefonía" including its accented letter. For the query "global sim" and the label "eSIM Global", the current code looks for "GLOBAL SIM" and fails. The new code checks "GLOBAL" and "SIM" separately, keeps the row, and bolds "SIM" at indexes 1 to 3 and "Global" at indexes 5 to 10.

This only widens what matches. Any label that contained the uppercased query before still contains each whitespace-separated piece of it after folding. Folding is applied identically to both sides, so nobody loses a result they get today. One result does change deliberately. A query made only of whitespace, such as two spaces, is non-empty, so today it filters to labels containing two consecutive spaces, which is probably none. The new code splits it into no terms and treats it like an empty query, restoring every provider. Null and empty constraints still publish `allProviders` itself, with the same count.

Null labels behave as before. The current filter calls `toUpperCase` on `getLabel()` and would throw on a null. The folding function would throw the same way, so I am not adding a guard that changes that. In `getView`, highlighting only folds the label when terms are active, which means a filter has already passed over the labels.

Several comments become false. The class header says the search is a case-insensitive substring search and that a null or empty query restores every provider. It needs to describe accent- and case-insensitive, all-terms matching, the whitespace-only case, and the bolding. The comment about both sides being uppercased, and the one about null or empty queries in the else branch, need to match the new condition. The comment in `publishResults` should mention that the terms are remembered for highlighting.

The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and for `Normalizer`, `Locale` and `Pattern` from the standard library. The public surface stays the same: the constructor, `getFilter`, the adapter overrides and the filter class keep their signatures. The fragment's construction and `filter(s)` call compile and work unchanged.

Tests should pin down the following. Accent-free queries find accented labels, and the reverse also holds. Word order in the query does not matter. A provider missing any one term is excluded. Whitespace-only, empty and null queries all restore the full list. On the display side, for "Telefonía Móvil" with query "telefonia", the bold span should run from 0 to 9 in end-exclusive terms. A label containing "ß" searched with "ss" should bold just that character. After clearing the query, a rebound row should have no spans.

@@ -1,13 +1,20 @@
 /*
  * Supplies the rows for a list or grid of eSIM providers, each showing the provider label and a
- * logo loaded by Glide, and narrows the rows by a case-insensitive substring search on the label.
+ * logo loaded by Glide, and narrows the rows by a search on the label that ignores case and
+ * accents. The query is split on whitespace and a provider is kept only when its label contains
+ * every word, in any order; the matched parts of each visible label are shown in bold.
  * The constructor stores one list as both the full set and the visible set. The filter always
  * scans the full set, and publishResults replaces only the visible reference, which getCount,
- * getItem, getItemId and getView all read. A null or empty query restores every provider.
+ * getItem, getItemId and getView all read. A null query, or one with no words, restores every
+ * provider.
  */
 package app.recharge.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.calvanex.mtcapp.R;
 import mx.com.calvanex.mtcapp.data.model.startup.ProveedorEsim;
@@ -42,6 +52,17 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private EsimProviderFilter filter;
+
+    /**
+     * Accent marks left over once a character is decomposed; they are dropped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folded words of the last published query, bolded in each label by getView. Empty when no
+     * search is active.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public EsimProviderAdapter(Context context, List providers) {
         this.context = context;
@@ -95,7 +116,7 @@
         layoutContainer = (LinearLayout) view.findViewById(R.id.compania_parent_layout);
 
         ProveedorEsim proveedorEsim = (ProveedorEsim) providers.get(i);
-        cmpName.setText(proveedorEsim.getLabel());
+        cmpName.setText(highlight(proveedorEsim.getLabel()));
         cmpName.setContentDescription(
                 context.getString(R.string.cd_compania_name) + proveedorEsim.getLabel());
         cmpName.setMaxLines(2);
@@ -116,24 +137,97 @@
         return view;
     }
 
+    /**
+     * Folds text for searching: every character is decomposed, stripped of accent marks and
+     * uppercased without regard to the device locale, so "Telefonía" and "telefonia" compare equal.
+     * When positions is not null it receives, for every folded character, the index of the
+     * character of the text it came from.
+     */
+    private static String foldForSearch(String text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+            for (int j = 0; j < stripped.length(); j++) {
+                folded.append(stripped.charAt(j));
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded words; a null query or one of only whitespace gives no words.
+     */
+    private static List<String> searchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : foldForSearch(constraint.toString(), null).trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String foldedLabel, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of every active search word in bold, or the plain
+     * label when no search is active.
+     */
+    private CharSequence highlight(String label) {
+        if (highlightTerms.isEmpty()) {
+            return label;
+        }
+        List<Integer> positions = new ArrayList<>();
+        String folded = foldForSearch(label, positions);
+        SpannableString spannable = new SpannableString(label);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Folded positions map back to the original characters, whose count may differ.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), positions.get(start),
+                        positions.get(end - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     public class EsimProviderFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // Both the query and each label are uppercased, so "sim" matches "eSIM Global".
-                constraint = constraint.toString().toUpperCase();
+            List<String> terms = searchTerms(constraint);
+            if (!terms.isEmpty()) {
+                // Query and labels are folded alike, so "sim" matches "eSIM Global", "telefonia"
+                // matches "Telefonía" and "global sim" matches "eSIM Global" too.
                 List locationsFilter = new ArrayList<>();
                 for (int i = 0; i < allProviders.size(); i++) {
-                    if (((ProveedorEsim) allProviders.get(i)).getLabel().toUpperCase().contains(constraint)) {
-                        locationsFilter.add((ProveedorEsim) allProviders.get(i));
+                    ProveedorEsim proveedorEsim = (ProveedorEsim) allProviders.get(i);
+                    if (matchesAll(foldForSearch(proveedorEsim.getLabel(), null), terms)) {
+                        locationsFilter.add(proveedorEsim);
                     }
                 }
                 results.count = locationsFilter.size();
                 results.values = locationsFilter;
             } else {
-                // A null or empty query republishes the full list rather than an empty one.
+                // A null query, or one with no words, republishes the full list rather than an
+                // empty one.
                 results.count = allProviders.size();
                 results.values = allProviders;
             }
@@ -142,9 +236,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the visible list changes; the notify call makes the view redraw with the new
-            // count and rows.
+            // Only the visible list changes, and the query words are kept for bolding; the notify
+            // call makes the view redraw with the new count and rows.
             providers = (List) results.values;
+            highlightTerms = searchTerms(constraint);
             notifyDataSetChanged();
         }
     }
